In the date picker, the month label only follows days tapped on the calendar. Reopening with a saved date, or using the yesterday and two-days-ago shortcuts, can leave it naming the wrong month. The label should always name the pending date's month, so users can trust what they confirm.

The pending choice is held in `binding.calendarView.date`, and after today's default is set, four things write to it here: the saved date, a tapped day and the two shortcuts. Only the tap listener also sets `binding.currentMonth.text`. The saved date is restored without touching the label, and `getCurrentMonth()` is then assigned unconditionally, so the label starts on the current month whatever was restored. The shortcuts move the date and leave the label as it was.

Suppose today is 1 March with an English locale. Tapping yesterday puts 28 or 29 February in the field while the label still reads March; it should read February. Likewise, reopening on 10 March with 20 February saved selects 20 February under a March label, and should show February. A shortcut can also go wrong mid-month: after a tap on a February day, choosing yesterday on 10 March selects 9 March but keeps February.

I could set the label separately in each handler, but that repeats the month lookup and invites the same omission again. One private helper that writes the date and then the label keeps them together, and all four paths can call it. It reads the date back from the calendar before looking up the month, because the confirm button reads that same field, so the label describes what would be confirmed. The `getCurrentMonth()` default has to move ahead of the saved-date restore; otherwise it would overwrite the restored month. It still covers the case where nothing is saved.

The event names stay as they are, and a tapped day still gives the same month name. With a saved date in the current month, the label now comes from `DateFormatSymbols` instead of `getCurrentMonth()`; both probably give the full month name, but that should be checked. Tests should pin down a saved date from an earlier month, each shortcut across a month boundary, a shortcut after a tap in another month, and opening with no saved date.

@@ -101,29 +101,26 @@
 
         binding.calendarView.maxDate = tdyCal.timeInMillis
 
+        binding.currentMonth.text = getCurrentMonth()
         // A previously saved date replaces today's default, so reopening shows the last confirmed
         // choice.
         viewModel.getSavedSelectedDate()?.let {
-            binding.calendarView.date = it.time
+            showPendingDate(it.time)
         }
-        // The month is zero-based and indexes DateFormatSymbols.months directly, so 0 gives
-        // January.
         binding.calendarView.setOnDateChangeListener { _, year, month, day ->
-            binding.currentMonth.text = DateFormatSymbols.getInstance().months[month]
             val dateSelected = Calendar.getInstance()
             dateSelected.timeZone = TimeZone.getDefault()
             dateSelected.set(year, month, day)
             // Written back to the calendar because the confirm button reads only this field.
-            binding.calendarView.date = dateSelected.time.time
+            showPendingDate(dateSelected.time.time)
             selectedEvent = "custom_date_selected"
         }
-        binding.currentMonth.text = getCurrentMonth()
         binding.dateYesterday.setOnClickListener {
-            binding.calendarView.date = getPreviousDate(Days.YESTERDAY.day).time
+            showPendingDate(getPreviousDate(Days.YESTERDAY.day).time)
             selectedEvent = "vehicle_details_yesterday_date_selected"
         }
         binding.datePreviousDays.setOnClickListener {
-            binding.calendarView.date = getPreviousDate(Days.TWO_DAYS_AGO.day).time
+            showPendingDate(getPreviousDate(Days.TWO_DAYS_AGO.day).time)
             selectedEvent = "vehicle_details_two_days_ago_selected"
         }
 
@@ -138,6 +135,19 @@
         }
     }
 
+    /**
+     * Makes the given time the calendar's pending date and shows that date's month in the label.
+     */
+    private fun showPendingDate(timeInMillis: Long) {
+        binding.calendarView.date = timeInMillis
+        val pendingCal = Calendar.getInstance()
+        pendingCal.timeInMillis = binding.calendarView.date
+        // The month is zero-based and indexes DateFormatSymbols.months directly, so 0 gives
+        // January.
+        binding.currentMonth.text =
+                DateFormatSymbols.getInstance().months[pendingCal.get(Calendar.MONTH)]
+    }
+
     companion object {
         const val TAG = "DatePickerModalBottomSheet"
     }
